Tapping delete in the comment sheet can do nothing and still look successful. The sheet closes silently when the friend info is missing, and a missing comment id is sent as 0. Users should see a message whenever no delete request is made, and id 0 should never stand in for a missing one.

The tv_delete branch has two ways to skip the request without saying so. If arguments is null, the outer if is bypassed. If commentVM.friendInfo is null, the safe-call let never runs. In both cases control falls through to dismiss(), so the user sees exactly what a normal delete looks like. There is a third gap: getLong("cid") returns 0 when the key was never put, and that 0 goes to deleteComment as if it were a real comment id.

All three cases mean that there isn't enough information to ask for a delete, so I want one condition that checks them together, with one failure path beside it. Reading friendInfo into a local val lets the compiler treat it as non-null inside the condition. For the id I test containsKey("cid") rather than comparing the value with 0, because the missing key is the actual fault and I have no grounds here to declare 0 invalid. A Toast suits the message because it remains on screen after the sheet has closed. Keeping the sheet open for a retry is possible, but it would be pointless when the arguments are missing, so dismiss() still runs in every case.

With cid 42, position 3 and a friendInfo present, deleteComment receives 42, the friend's mid and 3, both now and afterwards. With the same arguments and a null friendInfo, the present code closes the sheet silently, whereas the new code shows the message and then closes it. A bundle without cid currently sends id 0, and it will show the message instead. A missing position is different: it keeps its fallback of -1 and doesn't block the delete.

The comment item and root providers both open the sheet through newInstance with a cid and a position, so the null friendInfo is probably the case that users can really meet. Tests should pin down that deleteComment isn't called when friendInfo or cid is missing, that the message appears then, and that a complete set of values shows no message. The text is a literal in the code, so moving it to string resources may be worthwhile later if the app is translated.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.sky.fmstar.R
 import com.sky.marslive.component.fragment.AppBaseDF
@@ -29,15 +30,15 @@
             }
             R.id.tv_delete -> {
                 val arguments = arguments
-                if (arguments != null) {
-                    // Bundle.getLong returns 0 if "cid" was never put.
-                    val cid = arguments.getLong("cid")
-                    // When friendInfo is null, no delete request is made, yet the dialog still
-                    // dismisses.
-                    commentVM.friendInfo?.let {
-                        // A missing position falls back to -1.
-                        commentVM.deleteComment(cid, it.mid, arguments.getInt("position", -1))
-                    }
+                val friendInfo = commentVM.friendInfo
+                if (arguments != null && arguments.containsKey("cid") && friendInfo != null) {
+                    // A missing position falls back to -1.
+                    commentVM.deleteComment(
+                            arguments.getLong("cid"), friendInfo.mid, arguments.getInt("position", -1))
+                } else {
+                    // No delete request can be made without the comment id and friendInfo, so tell
+                    // the user before the dialog dismisses.
+                    Toast.makeText(v.context, "Could not delete the comment, please try again", Toast.LENGTH_SHORT).show()
                 }
                 dismiss()
             }
